Three of the presenter's requests each spell out the same anonymous subscribe hook that shows the loading dialog, differing only in the message text. Collapse this repetition so the dialog-on-subscribe behaviour lives in one place and new requests can reuse it. Dialog texts and timing must stay exactly as they are.

Today uploadImg, queryLicenses and send each pass doOnSubscribe a fresh anonymous Consumer<Subscription>. Its accept method only calls mView.showLoadingDialog with a fixed string: "正在加载数据", "获取数据" or "正在上传". That is six lines of boilerplate per request, and only the message differs. Anyone adding a request has to copy the block again, and a change to how the dialog is opened would have to be made three times.

I want one private method in the presenter that takes the message and returns the Consumer. Each request then reads .doOnSubscribe(showLoadingOnSubscribe("...")). I am keeping a Consumer, not moving the dialog call into some other operator, because the dialog must still open at the same moment: when the subscription starts, before the request goes out. The explanations in the existing inline comments become short line comments above the call, so that reasoning stays with the request. The message parameter is final because the anonymous class captures it. mView is still read inside accept, when the hook runs, not when the hook is built, so the view reference is looked up at exactly the same time as now. No import changes: Consumer and Subscription are already imported.

queryOssKey also has an empty doOnSubscribe. I am leaving it out of this change. It shows no dialog, so it is not the same duplication. Folding it in would mean either showing a dialog there or adding a second helper for a no-op, and either choice goes beyond this clean-up.

Behaviour should be identical. Calling queryLicenses() still makes the view receive showLoadingDialog("获取数据") at subscription and hideDialog in onFailed or onSuccess. Calling send("x") still shows "正在上传" first and ends with resultSuccess. A test with a mocked view and DataManager should check, for each of the three requests, that showLoadingDialog is called exactly once with its original text before the success callback fires.

@@ -40,6 +40,19 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Builds the doOnSubscribe hook that shows the loading dialog with the given text as a
+     * subscription starts.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe(final String message) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog(message);
+            }
+        };
+    }
+
     @Override
     public void uploadImg(Map<String, RequestBody> map) {
         // The map is passed straight to DataManager.uploadImg; keys and RequestBody parts are not
@@ -47,14 +60,9 @@
         addSubscribe(dataManager.uploadImg(map)
                     .compose(RxUtils.applyScheduler())
                     .compose(RxUtils.handlerResult())
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        // Runs as the subscription starts, before the upload is sent, so the
-                        // dialog covers the whole request.
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            mView.showLoadingDialog("正在加载数据");
-                        }
-                    })
+                    // Shown as the subscription starts, before the upload is sent, so the
+                    // dialog covers the whole request.
+                    .doOnSubscribe(showLoadingOnSubscribe("正在加载数据"))
                     .subscribeWith(new BaseObserver<Optional<UploadImgBean>>(mView) {
                         // Overridden as well as onFailed so the dialog is also closed on an error
                         // delivered to onError, after the base handling.
@@ -83,14 +91,9 @@
         addSubscribe(dataManager.queryLicenses("")
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    // Shown as the subscription starts; it is closed again in onFailed or
-                    // onSuccess.
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("获取数据");
-                    }
-                })
+                // Shown as the subscription starts; it is closed again in onFailed or
+                // onSuccess.
+                .doOnSubscribe(showLoadingOnSubscribe("获取数据"))
                 .subscribeWith(new BaseObserver<Optional<LicenseVo>>(mView) {
                     @Override
                     protected void onFailed() {
@@ -116,12 +119,7 @@
         addSubscribe(dataManager.upload(file)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在上传");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe("正在上传"))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onFailed() {
